The ranking test on the prep dashboard checks nothing it is named for. It only waits until a message view, the ranks list and its adapter exist, so it passes whether or not the list is empty and whether or not the message is shown. Those views are also looked up across the whole activity, although pager pages can share view ids. The ranking page should be checked on its own views: an empty list with a visible, non-empty message. That should hold both when the dashboard opens on the ranking tab and when the user turns to it from the practice page.

The ranking test today opens the dashboard through the `dashboard` helper with tab 3, calls `setCurrentItem(3)` on the pager a second time, and then waits for three things: `dashboard.findViewById(R.id.txt_message)` is not null, `dashboard.findViewById(R.id.ranks_recycler_view)` is not null, and that list has an adapter. There is no assertion after the wait. A ranking page that listed five rows and hid its message would pass exactly like one that showed an empty list and a message. The name promises that the page "says so" when nobody has finished, and nothing checks that.

There is a second weakness in how the views are found. The mock test's comment already says that other pager pages can hold views with the same id, and that searching the whole activity might find one of those first. The ranking test searches the whole activity for `txt_message`. If another page that is still attached probably has a view with that id, the wait can be satisfied by the wrong page. Checking its visibility would then check the wrong thing.

The mock and practice tests deal with this by taking `getChildAt(1)` or `getChildAt(0)` of the pager. That works there because the pager has only just been built, with its first pages attached in order. For the ranking tab I don't trust the child index. When the pager jumps to page 3, the earlier pages are probably detached, so the attached children are probably pages 2 and 3, in the order they were added. `getChildAt(3)` could then be null or a different page. An index-based lookup would trade one fragile assumption for another.

Instead I'm finding the page by a view that only it has. The ranks list lives only on the ranking page. A small helper, `pageWith`, walks the pager's current children and returns the first one whose own tree contains the given id, or null while none does. Everything the ranking checks read then comes from inside that page: the list, its row count and the message. This fits the file's existing habit of narrowing a search to one page. It just picks the page by content instead of by position.

The helper's null while no page matches matters for the waits. The pager builds pages asynchronously, so a poll can run before the ranking page is attached. Returning null lets the waiting condition check for it and keep polling, the same way `rows` returns zero for a missing list so that waits can poll early.

The checks themselves go into one helper, `assertNobodyRanked`, because I want to apply them in two situations. It waits until the ranking page exists, its list has an adapter, and its own `txt_message` is present and `VISIBLE`. It then asserts that `rows` on that page's ranks list is 0 and that the message text is non-empty. I include visibility in the wait rather than asserting it afterwards, because the message probably appears only after the ranking data loads. Asserting it immediately could race the load, as the chooser test's wait on `txt_message` visibility suggests.

I test the text with `length() > 0` instead of comparing it to a fixed string. Nothing in this file states what the message says, and pinning an invented wording would make the test fail for the wrong reason. Non-empty and visible is what "says so" means in terms the file can back.

The adapter has to be in the wait as well as the row count. `rows` returns 0 both for an empty adapter and for no adapter at all. Without the adapter condition, asserting 0 rows would pass on a list that has not been set up yet, which is the weak check I'm replacing.

Take the case where the ranking data has loaded with an empty list and the message shown. The present test returns as soon as the three views exist, and the new one waits for the visible message and then sees 0 rows and a non-empty text, so both pass. Now take a ranking page that shows two finishers with the message hidden. The present test still passes once the adapter exists. The new helper never sees a visible message on that page, so its wait does not complete, and even a visible message would meet a row count of 2 where 0 is asserted. That difference is what the test was meant to catch.

The second situation is reaching the ranking page from another tab. The `dashboard` helper sets the current item right after opening, so the existing test only covers opening straight onto tab 3. A user more often lands on practice first and turns to ranking later. That path attaches and detaches pages differently, which is precisely where a whole-activity or index lookup goes wrong. The new test opens on tab 0 and waits until the practice page's subject list has its two rows, so the practice page is fully built. It then turns to tab 3 and runs the same `assertNobodyRanked`.

Turning the pager happens in three places now: inside `dashboard`, in the mock test's paid dashboard, and in the new test. Each is the same pair of `setCurrentItem(tab)` followed by `App.waitFor(() -> true)` to let the main looper settle. I'm putting that pair into a `switchTo` helper and using it in all three, so the new test turns pages exactly as the existing ones do. The mock test's behaviour does not change. It still sets item 1 on `paid` and lets it settle before reading `getChildAt(1)`.

In the old ranking test I drop the second `setCurrentItem(3)`, because `dashboard(3)` has already made that call and settled the looper. I'm not dropping any check. The old wait's three conditions are all still required, now on the ranking page itself, and the new assertions add to them.

The class comment describes the shared helpers by name: `rows`, `row` and `dashboard`. I'm extending it to say that the dashboard helper turns the pager through `switchTo` and that `pageWith` finds the attached page holding a given view, so pages sharing ids are read apart. Otherwise the header would no longer describe the file's helpers.

There are a few edge cases. If the pager has no children yet, `pageWith` loops zero times and returns null, which keeps the waits polling. If two attached pages both held the ranks list, the first would be returned, but that id is specific to ranking, so I don't expect it. I keep `pageWith` to the dashboard's own pager, `R.id.container`, and don't generalise it, since that is the only pager the tests touch. The practice and mock tests keep their `getChildAt` lookups: both their pages hold `subjects_recycler_view`, so finding by id could not tell them apart, and their index assumption holds right after opening.

@@ -3,7 +3,9 @@
  * practice, mock tests and ranking, the drawer, the prep login, mobile verification and the
  * education step of registration. rows and row read RecyclerViews by id. dashboard signs one user
  * in, waits until the selected category is 1 and opens DashboardActivity on the requested pager
- * page. Tests check started activities, UserManager state and shared preferences. The verification
+ * page through switchTo. pageWith finds the attached pager page holding a given view, so pages
+ * that share view ids are read apart. Tests check started activities, UserManager state and shared
+ * preferences. The verification
  * test reads the sent code from System.out to finish the check.
  */
 package com.valsaza.GS_institute;
@@ -61,6 +63,28 @@
         return ((RecyclerView) root.findViewById(list)).getChildAt(position);
     }
 
+    /**
+     * The attached pager page of the dashboard whose own views include the given id, or null while
+     * none does. The pager probably keeps only pages near the current one attached, so after a
+     * jump a child index need not match the tab; a view only that page has picks it out instead.
+     */
+    private static View pageWith(DashboardActivity dashboard, int id) {
+        ViewPager pager = dashboard.findViewById(R.id.container);
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            View page = pager.getChildAt(k);
+            if (page.findViewById(id) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the dashboard's pager to the given tab and lets the main looper settle. */
+    private static void switchTo(DashboardActivity dashboard, int tab) {
+        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(tab);
+        App.waitFor(() -> true);
+    }
+
     /** Ravi's prep dashboard, on the given tab. */
     private static DashboardActivity dashboard(int tab) {
         App.signIn("ravi", "secret2");
@@ -68,8 +92,7 @@
         // opening on another exam.
         App.waitFor(() -> UserManager.getInstance().getUser().getSelectedCatID() == 1);
         DashboardActivity dashboard = open(DashboardActivity.class);
-        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(tab);
-        App.waitFor(() -> true);
+        switchTo(dashboard, tab);
         return dashboard;
     }
 
@@ -126,8 +149,7 @@
         // A new dashboard is opened so its lists are built with the changed plan id; now the
         // second subject also opens its rules.
         DashboardActivity paid = open(DashboardActivity.class);
-        ((ViewPager) paid.findViewById(R.id.container)).setCurrentItem(1);
-        App.waitFor(() -> true);
+        switchTo(paid, 1);
         RecyclerView open = (RecyclerView) ((ViewPager) paid.findViewById(R.id.container)).getChildAt(1).findViewById(R.id.subjects_recycler_view);
         App.waitFor(() -> open.getChildCount() == 2);
         click(open.getChildAt(1));
@@ -145,12 +167,39 @@
         assertEquals(MockTestRulesActivity.class.getName(), started());
     }
 
+    /**
+     * Waits for the ranking page and checks that it shows its own message over an empty list. The
+     * page is found by its ranks list, so a message view with the same id on another page is
+     * never read.
+     */
+    private static void assertNobodyRanked(DashboardActivity dashboard) {
+        // The adapter is awaited too, because rows also counts zero for a list not yet set up.
+        App.waitFor(() -> {
+            View page = pageWith(dashboard, R.id.ranks_recycler_view);
+            return page != null && ((RecyclerView) page.findViewById(R.id.ranks_recycler_view)).getAdapter() != null
+                    && page.findViewById(R.id.txt_message) != null
+                    && page.findViewById(R.id.txt_message).getVisibility() == View.VISIBLE;
+        });
+        View ranking = pageWith(dashboard, R.id.ranks_recycler_view);
+        assertEquals(0, rows(ranking, R.id.ranks_recycler_view));
+        assertTrue(text(ranking, R.id.txt_message).length() > 0);
+    }
+
     @Test
     public void rankingSaysSoWhenNobodyHasFinished() {
         DashboardActivity dashboard = dashboard(3);
-        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(3);
-        App.waitFor(() -> dashboard.findViewById(R.id.txt_message) != null && dashboard.findViewById(R.id.ranks_recycler_view) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.ranks_recycler_view)).getAdapter() != null);
+        assertNobodyRanked(dashboard);
+    }
+
+    @Test
+    public void rankingSaysSoWhenReachedFromThePractisePage() {
+        DashboardActivity dashboard = dashboard(0);
+        // The practice page is fully built before the pager turns, so the ranking page is attached
+        // by the turn rather than on opening.
+        RecyclerView subjects = (RecyclerView) ((ViewPager) dashboard.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.subjects_recycler_view);
+        App.waitFor(() -> subjects.getChildCount() == 2);
+        switchTo(dashboard, 3);
+        assertNobodyRanked(dashboard);
     }
 
     @Test
